Code that asks the mediator for its listener proxy soon after the mediator is first obtained can get null, because the proxy is only created later on the main thread. Callers can only check for null and try again. Give them a way to ask for the proxy and be handed it on the main thread once it exists. The existing getter must keep behaving as it does.

The constructor does not create the proxy itself. It posts a Runnable to the main looper, and getContentUpdateListenerProxy() simply returns the field, which stays null until that Runnable has run. The comment on the getter already admits this. The awkward part is that the class offers nothing to wait on: a caller who gets null has no signal for when to ask again. FileService returns the getter's result directly, so a null there goes straight on to whoever called it.

The main looper already provides the ordering I need. The creation task is posted during construction, and nobody can call an instance method until getInstance() has returned, so any ordinary post to the same looper made through the instance lands behind it. I keep a single mainHandler field, use it for the constructor's post, and let requestContentUpdateListenerProxy() post a second Runnable that reads the field and passes it to a ContentUpdateListenerProxyCallback. A queue of pending callbacks, drained when the proxy is created, would also work, but it needs its own locking and a separate path for requests that arrive after creation. Blocking the caller until the proxy exists is worse: on the main thread it would wait for a task that cannot start until the caller returns.

Take a main-thread task that is the first to call getInstance() and then immediately calls the getter. It gets null today, and it will still get null from the getter afterwards. If that same task calls requestContentUpdateListenerProxy(), the call returns at once. When the task finishes, the creation Runnable runs, then the request's Runnable, and the callback receives the non-null proxy. If the request comes long after start-up, the getter returns the proxy directly, while the callback receives that same object in a later main-thread task.

I always post, even when the proxy already exists and the caller is on the main thread. That way the callback never runs inside the requesting call, and its thread does not depend on timing. It also means the request reads the field on the thread that writes it, so a background caller does not depend on seeing an unsynchronized write. The new method takes no lock, and the callback runs without the mediator's monitor held by this code. A null callback is ignored, in line with how the neighbouring registration comment treats null. The handler has to be initialized before the constructor body uses it, which a field initializer guarantees.

The getter's body stays as it is, so existing callers compile and get what they get now; only its comment gains a pointer to the alternative. A test should hold the main looper, obtain the mediator, and check that the getter gives null and that a requested callback has not fired. After letting the looper run, it should see exactly one call, on the main thread, with the same object the getter then returns. A second request made after creation should also arrive only once the looper advances.

@@ -27,11 +27,13 @@
 
 	private Queue<ContentUpdateListener> listeners = new ConcurrentLinkedQueue<>();
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private ContentUpdateListenerProxy contentUpdateListenerProxy;
 
 	private ContentUpdateMessageMediator()
 	{
-		new Handler(Looper.getMainLooper()).post(new Runnable()
+		mainHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
@@ -43,11 +45,40 @@
 
 	/**
 	 * Returns null until the constructor's posted task has run; if getInstance() is first called
-	 * on the main thread, that happens only after the current main-thread task finishes.
+	 * on the main thread, that happens only after the current main-thread task finishes. Callers
+	 * that may be that early can use requestContentUpdateListenerProxy instead.
 	 */
 	public ContentUpdateListenerProxy getContentUpdateListenerProxy()
 	{
 		return contentUpdateListenerProxy;
+	}
+
+	/**
+	 * Receives the proxy, never null, on the main thread.
+	 */
+	public interface ContentUpdateListenerProxyCallback
+	{
+		void onContentUpdateListenerProxyReady(ContentUpdateListenerProxy proxy);
+	}
+
+	/**
+	 * Hands the proxy to the callback in a later main-thread task, even if the proxy already
+	 * exists. The constructor's task was posted to the same looper first, so the proxy has been
+	 * created by the time the callback runs. A null callback is ignored.
+	 */
+	public void requestContentUpdateListenerProxy(final ContentUpdateListenerProxyCallback callback)
+	{
+		if (callback != null)
+		{
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					callback.onContentUpdateListenerProxyReady(contentUpdateListenerProxy);
+				}
+			});
+		}
 	}
 
 	/**
